The handling of responses that end a learner's access is harder to follow than it should be. The 401 and 440 cases each repeat the same log-then-disconnect sequence, the calls differ only in the message key, and 440 is a bare number with no name. The request URL is also spelled out in full twice. Please tidy this so that the shared sequence exists once and the choice of message stands apart from it. Behaviour must stay exactly as it is: same statuses, messages, log lines and their order, and still at most one pending session-expired event.

The watch method does two jobs in one nested block. It decides whether a status means that access has ended, and it decides which message the learner should get. Because the two are interleaved, the sequence of logError followed by disconnectUser is written for 401 and again for 440, and inside the 401 branch disconnectUser appears twice more, once per side of the multi-training check. That makes three disconnectUser calls that differ only in their last argument.

The risk is drift rather than a present fault. If the handling of an ended session ever needs another step, it has to go into both status branches, and forgetting one would compile without complaint. The comment shows the same tangle: it sits inside the 401 branch yet also explains what happens for 440. I want one path for the consequence and one small method for the key.

So watch will read the status once, test it against the two values that matter, then log and disconnect in a single place. A private messageKeyFor method takes the status and returns the key: the session-expired key for 440, otherwise the tom or lom key depending on multiTrainingEnabled. It is only reached after the status test, so its final return really does mean 401.

An obvious alternative is to let the key method return null for every other status and have watch act only on a non-null key. That would name each status just once, which is attractive. However, it would consult ConfigurationManager before logError runs, whereas today the failure is logged first and the configuration is asked afterwards. If that lookup ever threw, the log lines would be lost. The order has to stay, so I accept naming 440 in both the test and the key method. The cost is that a third status would need attention in both spots, but they sit close together.

For the numbers, the standard library already has HttpURLConnection.HTTP_UNAUTHORIZED for 401, so I import that rather than declare my own. I know of no equivalent there for 440, which is not a standard HTTP status, so it gets a private constant, STATUS_SESSION_EXPIRED, next to TAG. The message keys stay as whole literals: each is used once, and keeping them intact means that a search for a localization key still lands on the line that picks it.

Take a 401 on an ordinary endpoint with multi-training enabled. At present the first branch logs and then passes "AppDelegate.tom.appAccessExpired.message" to disconnectUser. Afterwards the status test is true, logError runs, messageKeyFor skips the 440 check and returns that same tom key. With multi-training off, both forms yield "AppDelegate.lom.appAccessExpired.message". A 440 gives "AppDelegate.sessionExpired.message" either way, without touching the configuration. A 503 matches neither value before or after, so nothing is logged or posted.

The request URL expression is also duplicated, once in the "device/auth" test and once in the log line that begins with "-> WS: ". A tiny requestUrl helper covers both. The early return for device/auth stays ahead of everything else, so a 401 from such an endpoint is still ignored, and the test remains a plain substring match on the full URL.

In disconnectUser the whole body hangs inside a check that no sticky SessionExpiredEvent exists. I turn that into an early return when one is pending, which matches the style watch already uses for skipped URLs and takes the posting out of its nesting. The comment about posting only once still describes the check directly below it. The learner ID is still read from the request header only when an event will actually be posted, and it may still be null. The sticky lookup and the post keep their order, so the guarantee is neither stronger nor weaker than it is now.

Nothing outside needs to follow. OkHttpProvider builds the interceptor with no arguments, and I add no constructor and leave the signature of watch alone; the new members are all private. A test should pin the key for 401 with multi-training on and off and the key for 440, check that another status and a 401 on a device/auth URL post nothing, and check that a second ended response leaves an already pending event in place. Those cases should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -12,6 +12,8 @@
 import com.cylelix.lom.events.SessionExpiredEvent;
 import com.cylelix.lom.utils.configurationManager.ConfigurationManager;
 
+import java.net.HttpURLConnection;
+
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -21,34 +23,47 @@
 
     private static final String TAG = DisconnectUserInterceptor.class.getSimpleName();
 
+    // Non-standard status, so HttpURLConnection has no constant for it.
+    private static final int STATUS_SESSION_EXPIRED = 440;
+
     @Override
     void watch(Response response) {
         // This is a substring test on the full URL, so any matching endpoint is skipped whatever
         // its status code.
-        if (response.request().url().toString().contains("device/auth")) {
+        if (requestUrl(response).contains("device/auth")) {
             return;
         }
 
-        if (response.code() == 401) {
+        int statusCode = response.code();
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == STATUS_SESSION_EXPIRED) {
             logError(response);
+            disconnectUser(response.request(), messageKeyFor(statusCode));
+        }
+    }
 
-            // For 401, the message key depends on whether multi-training is enabled in the
-            // configuration. For 440, a single session-expired key is used.
-            if (ConfigurationManager.sharedInstance().multiTrainingEnabled()) {
-                disconnectUser(response.request(), "AppDelegate.tom.appAccessExpired.message");
-            } else {
-                disconnectUser(response.request(), "AppDelegate.lom.appAccessExpired.message");
-            }
-        } else if (response.code() == 440) {
-            logError(response);
-            disconnectUser(response.request(), "AppDelegate.sessionExpired.message");
+    private String requestUrl(Response response) {
+        return response.request().url().toString();
+    }
+
+    /***
+     * Returns the localization key of the message for a status that ends access
+     */
+    private String messageKeyFor(int statusCode) {
+        if (statusCode == STATUS_SESSION_EXPIRED) {
+            return "AppDelegate.sessionExpired.message";
         }
+
+        // For 401, the message key depends on whether multi-training is enabled in the
+        // configuration.
+        return ConfigurationManager.sharedInstance().multiTrainingEnabled()
+                ? "AppDelegate.tom.appAccessExpired.message"
+                : "AppDelegate.lom.appAccessExpired.message";
     }
 
     private void logError(Response response) {
         LogUtils.e(TAG, "User disconnected:");
         LogUtils.e(TAG, "-> Response code: " + response.code());
-        LogUtils.e(TAG, "-> WS: " + response.request().url().toString());
+        LogUtils.e(TAG, "-> WS: " + requestUrl(response));
 
         try {
             // A failure while reading the body is only printed, so disconnectUser is still called
@@ -67,14 +82,14 @@
      */
     private void disconnectUser(Request request, String messageKey) {
         // only post once while a session expiration is pending
-        if (EventBus.getDefault().getStickyEvent(SessionExpiredEvent.class) == null) {
+        if (EventBus.getDefault().getStickyEvent(SessionExpiredEvent.class) != null) {
+            return;
+        }
 
-            // The learner ID comes from the header HeaderInterceptor set on the outgoing request.
-            // It is null when that header was never added, for example when no learner was logged
-            // in.
-            String learnerId = request.header(HeaderInterceptor.LEARNER_ID);
-            EventBus.getDefault().postSticky(new SessionExpiredEvent(learnerId, messageKey));
-        }
+        // The learner ID comes from the header HeaderInterceptor set on the outgoing request.
+        // It is null when that header was never added, for example when no learner was logged in.
+        String learnerId = request.header(HeaderInterceptor.LEARNER_ID);
+        EventBus.getDefault().postSticky(new SessionExpiredEvent(learnerId, messageKey));
     }
 
 }
